Every ad wrapper waits the same 15 seconds before it gives up on a pop-up ad, and a screen that creates one cannot choose otherwise. That is long for a splash screen, where the user just sits and waits. A caller should be able to say, in milliseconds, how long the ad it creates may take, for any of the three networks. The value must be in place before the AppLovin SDK starts. A wait of zero or less should be refused with an IllegalArgumentException. Existing calls to create must compile unchanged and keep the 15 seconds.

The wait is a public `val timeout: Long = 15000` on `BaseAd`, so it is settled when the class is written. Nobody who creates an ad can influence it, and neither can a subclass, because the property is not open. The splash screen creates its ad through `BaseAd.FACTORY.create` and opens the next screen from the callback it passes to `showInterstitial`, so a slow network can probably hold the user there for the full 15 seconds. Another screen might accept that wait, but a splash screen is the place where one wants a shorter limit.

The value belongs to one ad, not to the whole program, so I keep it as a property of the instance. Subclasses probably read `timeout` when they post their delayed callbacks, and they keep reading the same name and type. What changes is that the property becomes a `var` with a private setter, initialised from `DEFAULT_TIMEOUT`, which is 15000. The factory is nested in `BaseAd`, so it can still reach that setter.

A public setter would be the smallest answer: create the ad, then assign the timeout. I reject it because `create` does more than construct. For AppLovin it calls `initSdk()` before returning, so an assignment made by the caller afterwards always comes after the SDK start. A public setter would also let any code alter the limit halfway through a wait. Passing the value to the factory puts it in place before `initSdk()` and leaves it fixed from then on.

The obvious way to pass it is one more optional parameter at the end of `create`. That would do for Kotlin callers, but the Java test calls `create` with all ten arguments, and Java does not see Kotlin's default values. An eleventh parameter would stop that call from compiling. I therefore keep the ten-parameter function exactly as it is declared and put a second `create` beside it, which takes a `timeout` as its fifth parameter.

That parameter is a required `Long`, and this matters for overload resolution. If it had a default, a call such as the splash screen's, which passes four positional arguments and `placementId`, would fit both functions. Because it is required, a call without a timeout can only mean the old function, and a call with a `Long` in fifth place can only mean the new one, since the old one expects a `String?` there. The old function then just delegates with `DEFAULT_TIMEOUT`, so the two cannot drift apart.

The body of the factory needs reshaping for this. Today each of the three branches constructs its wrapper, copies `bannerLayout`, `interstitialLayout` and `placementId` onto it, and returns it. A fourth setting would mean the same assignment three times, and forgetting one would leave a network silently on 15 seconds. All these properties are declared on `BaseAd`, so the `when` only has to choose the class, and the assignments can follow once for whichever wrapper comes out.

Two things in that reshaping have to be preserved. An unknown network must still give null, which the `else -> return null` branch does before any setting is touched. And `initSdk()` must still run only for AppLovin and only after the settings are assigned, so it moves behind the shared assignments under an `ad is AppLovinAd` check. The AdMob wrapper, as the comment in `create` says, starts loading its interstitial while it is being constructed, so its timeout arrives after that load has begun. This is already true of its layouts and `placementId`. It is harmless as long as the wrapper reads `timeout` when it shows the ad and not in its constructor, which is probably so but still has to be checked.

A timeout of zero or below makes no sense here, because a delayed callback with such a delay is due at once and would give up on the ad before it had a chance. I refuse it with `require` at the top of the new function, before any wrapper is constructed. If the check came later, an AdMob load could already be running for an object that the caller never receives. The consequence is that a bad timeout together with an unknown network throws instead of returning null, which I find acceptable because the argument is wrong in either case.

Take a caller that wants 5 seconds with "applovin". Under the present lines there is no way to ask, and the returned ad has a `timeout` of 15000. Under the new lines, `create(activity, "applovin", "", "unit", 5000L)` returns an `AppLovinAd` whose `timeout` is already 5000 when `initSdk()` runs. The call `create(activity, "other", "", "unit", null, null, 0, 0, null, null)` gives null now and gives null afterwards, since 15000 passes the check and "other" then reaches the `else` branch.

Tests should pin down that each of the three networks carries the timeout it was given, that the ten-argument form still yields 15000, and that layouts and `placementId` still arrive on every wrapper. Further cases should show that 0 and a negative value throw `IllegalArgumentException`, that 1 is accepted, and that an unknown network with a valid timeout still returns null.

@@ -8,7 +8,7 @@
 
 /**
  * Holds one network's ad unit ids, the current activity and a main-thread handler. Subclasses
- * implement how banners and interstitials load and show.
+ * implement how banners and interstitials load and show; [timeout] limits the wait for a pop-up.
  */
 abstract class BaseAd(context: Activity,
                       val bannerId: String,
@@ -17,40 +17,42 @@
                       val mrecId: String? = null,
                       val appOpenId: String? = null) {
     companion object FACTORY {
-        // Builds the ad wrapper for the given network; null for an unknown network
+        // Milliseconds to wait for a pop-up ad when the caller names no timeout
+        const val DEFAULT_TIMEOUT = 15000L
+
+        // Builds the ad wrapper for the given network with the default timeout; null for an unknown network
         fun create(context: Activity, adsType: String, bannerId: String, interstitialId: String,
                    nativeAdId: String? = null, mrecId: String? = null,
                    @LayoutRes bannerLayout: Int = 0,
                    @LayoutRes interstitialLayout: Int = 0,
                    appOpenId: String? = null, placementId: String? = null): BaseAd? {
+            return create(context, adsType, bannerId, interstitialId, DEFAULT_TIMEOUT, nativeAdId, mrecId,
+                    bannerLayout, interstitialLayout, appOpenId, placementId)
+        }
+
+        // Same, but the caller chooses the timeout in milliseconds, which must be above 0
+        fun create(context: Activity, adsType: String, bannerId: String, interstitialId: String,
+                   timeout: Long, nativeAdId: String? = null, mrecId: String? = null,
+                   @LayoutRes bannerLayout: Int = 0,
+                   @LayoutRes interstitialLayout: Int = 0,
+                   appOpenId: String? = null, placementId: String? = null): BaseAd? {
+            require(timeout > 0) { "timeout must be positive: $timeout" }
             // Only the AppLovin wrapper starts its SDK here; the AdMob wrapper starts loading its
             // interstitial as it is made (Splash shows it 2 s later). Layout ids left at their
             // default of 0.
-            when (adsType) {
-                "facebook" -> {
-                    val facebook = FacebookAd(context, bannerId, interstitialId, nativeAdId, mrecId, appOpenId)
-                    facebook.bannerLayout = bannerLayout
-                    facebook.interstitialLayout = interstitialLayout
-                    facebook.placementId = placementId
-                    return facebook
-                }
-                "admob" -> {
-                    val ad = AdMobAdvertisement(context, bannerId, interstitialId, nativeAdId, mrecId, appOpenId)
-                    ad.bannerLayout = bannerLayout
-                    ad.interstitialLayout = interstitialLayout
-                    ad.placementId = placementId
-                    return ad
-                }
-                "applovin" -> {
-                    val applovinAd = AppLovinAd(context, bannerId, interstitialId, nativeAdId, mrecId, appOpenId)
-                    applovinAd.bannerLayout = bannerLayout
-                    applovinAd.interstitialLayout = interstitialLayout
-                    applovinAd.placementId = placementId
-                    applovinAd.initSdk()
-                    return applovinAd
-                }
+            val ad: BaseAd = when (adsType) {
+                "facebook" -> FacebookAd(context, bannerId, interstitialId, nativeAdId, mrecId, appOpenId)
+                "admob" -> AdMobAdvertisement(context, bannerId, interstitialId, nativeAdId, mrecId, appOpenId)
+                "applovin" -> AppLovinAd(context, bannerId, interstitialId, nativeAdId, mrecId, appOpenId)
+                else -> return null
             }
-            return null
+            ad.bannerLayout = bannerLayout
+            ad.interstitialLayout = interstitialLayout
+            ad.placementId = placementId
+            ad.timeout = timeout
+            // Last, so that the SDK starts with every setting in place
+            if (ad is AppLovinAd) ad.initSdk()
+            return ad
         }
     }
 
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Milliseconds, so 15000 gives 15 seconds.
+     * Milliseconds, so 15000 gives 15 seconds. Only the factory sets it, as the ad is created.
      */
-    val timeout: Long = 15000
+    var timeout: Long = DEFAULT_TIMEOUT
+        private set
 }
